The dam dialog takes a crest elevation and a dam height, but never shows the elevation of the dam's bottom that those two imply. Users have to subtract by hand, and a mistyped elevation or height is easy to miss. Show the resulting bottom elevation in metres alongside the attributes, kept current as either value changes, with a dash when it cannot be worked out. Saved settings and results stay as they are.

The attribute section is a grid of eight panels, and crest elevation and height sit next to each other in it as independent text fields. Nothing in the section relates the two. The caller writes them to the shape record as separate ELE and HEIGHT attributes, so a slip in either one travels on without the user ever seeing what the pair means together. The difference is the number a person can compare with the ground level on a map, which makes it the useful check to show while the dialog is still open.

I want this as a display and not a ninth input. An editable bottom elevation would raise the question of which of the three values wins, and it would need a place in the settings file. A plain label avoids both: it is derived from the two fields, so there is nothing to store and no new getter. It belongs straight after the height panel, where the eye already is. The grid has a fixed row count, and an extra component without an extra row would make GridLayout add a column, so the count goes from eight to nine and the comment explaining it has to follow.

For keeping it current, a document listener on both fields suits better than an action or focus listener. It reacts to each keystroke, and it also reacts when text is set from code, which is probably how a loaded settings file reaches the fields. A replacement may arrive as a removal followed by an insertion, so the label can briefly be computed from an empty field; that has to be harmless. One direct call after the listeners are attached covers whatever text the fields already hold.

Take 100.00 and 10.00: today the section shows just those two entries, and with the label it also reads 90.00. Change the height to 12.5 and it reads 87.50. With the height emptied, or with only a minus sign typed in the elevation, parsing throws NumberFormatException and the label shows a dash. That is an ordinary state during typing, so it deserves no warning or stack trace. A height of zero or less also gives a dash, because a bottom at or above the crest is not a dam. A negative elevation is fine: -2 with height 3 gives -5.00.

I parse with Double.parseDouble because its failure on bad text is well defined. Whether the dialog's own validation accepts exactly the same spellings still has to be checked; a mismatch would only affect the label, never the values handed on. A test should pin the 90.00 case, an update from each of the two fields separately, the dash for empty text and for zero height, and recovery from the dash once the number is complete again.

@@ -79,6 +79,8 @@
 	private final JPanel jPanelDamEle = new JPanel();
 	private final JTextField jTextFieldDamHeight = new JTextField();
 	private final JPanel jPanelDamHeight = new JPanel();
+	/** Display only: derived from the elevation and height fields, so it is never stored. */
+	private final JLabel jLabelDamBottom = new JLabel();
 	private final JTextField jTextFieldDamThickness = new JTextField();
 	private final JPanel jPanelDamThickness = new JPanel();
 	private final JTextField jTextFieldDamSlope = new JTextField();
@@ -195,21 +197,48 @@
 		jPanelDamCross.add(jTextFieldDamCross, BorderLayout.CENTER);
 		jTextFieldDamCross.setText("50.00");
 		jPanelSection1.setBorder(new TitledBorder(null, "堰堤の属性", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Eight rows for the eight attribute panels. With a fixed row count, GridLayout adds a
-		// column rather than a row when a ninth panel is added, so this count must grow with the
-		// panel list.
-		jPanelSection1.setLayout(new GridLayout(8, 1, 0, 0));
+		// Nine rows: eight attribute panels and the bottom elevation label. With a fixed row
+		// count, GridLayout adds a column rather than a row when a tenth component is added, so
+		// this count must grow with the list.
+		jPanelSection1.setLayout(new GridLayout(9, 1, 0, 0));
 		jPanelSection1.add(jPanelDamNo);
 		jPanelSection1.add(jPanelDamName);
 		jPanelSection1.add(jPanelDamEx);
 		jPanelSection1.add(jPanelDamEle);
 		jPanelSection1.add(jPanelDamHeight);
+		jPanelSection1.add(jLabelDamBottom);
+		javax.swing.event.DocumentListener bottomListener = new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) { updateDamBottom(); }
+			public void removeUpdate(javax.swing.event.DocumentEvent e) { updateDamBottom(); }
+			public void changedUpdate(javax.swing.event.DocumentEvent e) { updateDamBottom(); }
+		};
+		jTextFieldDamEle.getDocument().addDocumentListener(bottomListener);
+		jTextFieldDamHeight.getDocument().addDocumentListener(bottomListener);
+		updateDamBottom();
 		jPanelSection1.add(jPanelDamThickness);
 		jPanelSection1.add(jPanelDamSlope);
 		jPanelSection1.add(jPanelDamCross);
 		jPanelCenter.add(jPanelSection1);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * 堰堤の底の標高(天端の標高 - 堰堤高)の表示を更新する (計算できない場合は "-")
+	 */
+	private void updateDamBottom() {
+		String bottom = "-";
+		try {
+			double ele = Double.parseDouble(jTextFieldDamEle.getText());
+			double height = Double.parseDouble(jTextFieldDamHeight.getText());
+			if (height > 0) {
+				bottom = String.format("%.2f", ele - height);
+			}
+		}
+		catch (NumberFormatException exc) {
+			// Normal while a number is still being typed, so the label just keeps the dash.
+		}
+		jLabelDamBottom.setText("堰堤の底の標高(ELE-HEIGHT)(m) " + bottom);
 	}
 
 	/**
